When the listening catalogue request fails and a cached reply exists on disk, the listener receives that old data exactly as if it were a fresh server reply. The list screen therefore cannot tell the user they are looking at offline or outdated content, and cannot decide whether to offer a retry. Callers should be able to tell that a delivered page came from the cache fallback and roughly how old it is. Fresh replies and real errors must behave as they do now, and nothing sent to the server changes.

Today the request posts grade, pressId, pageNo and pageSize as form values. When the call fails, deliverError reads the disk entry with getFromDisk, rebuilds a NetworkResponse from entry.data and entry.responseHeaders, and runs it through parseNetworkResponse. If that returns a non-null Response, its result goes to deliverResponse and the method returns early. Only when there is no entry, or parseNetworkResponse returns null, does super.deliverError pass the error on. The comment in deliverError says it plainly: the listener gets the cached data "with no sign that it came from cache". That is the gap I want to close.

The listener is ListenListResponseListener, whose onResponse receives a ListenData and hands it to handleListenData. It gets no request and no headers, only the parsed object. So any marker the listener can act on has to ride along on ListenData itself. A flag on the request alone would not reach it unless the activity kept a reference to the request it queued. I add both: the data carries the marker for the listener, and the request carries one for any caller that holds on to it.

ListenData is filled by the JSON parsing in CacheJsonRequest, probably by a reflection parser along the lines of Gson, which fills public fields by name. I don't want a new field the server could accidentally fill, or one that a future serialisation step would write back out. So the new fields on ListenData are private and transient. Gson and similar parsers skip transient fields by default, though that still has to be checked against what CacheJsonRequest really uses. Callers read them through two public methods, isFromCache and getCacheServerDate. A package-private markFromCache sets them. Nothing outside this package needs to write them.

For the age I use entry.serverDate from Volley's Cache.Entry. It is the date the server stamped on the cached reply, in milliseconds, and it is 0 when the response had no Date header. That is more honest than a local "time we wrote the cache" value, which the entry does not carry in every Volley version anyway. The activity can compare it with the current time to show something like "updated yesterday", or ignore it. If the value is 0 the caller should treat the age as unknown. The getter's comment says that.

In deliverError, the data is marked just before deliverResponse. One subtle case: response.result can be null if parseNetworkResponse chose to return Response.error rather than null. In that case the current code already hands null to deliverResponse, and I keep that exactly as it is. I only guard the marking with a null check so it cannot throw where it did not throw before. The request-level mServedFromCache is set whenever the cache branch is taken. So isServedFromCache reports true even in that odd null-result case, which is accurate, because the error was swallowed in favour of the cache path. I rewrite the comment in deliverError so it no longer claims there is no sign of the cache.

Why not add a third argument to the listener, or a separate callback for cached data? Response.Listener is Volley's interface with a single onResponse, and ListenListResponseListener implements it directly. Changing the generic type or adding an interface would force changes across the activity code. Calling the error listener in addition to delivering data would change today's behaviour, where a readable cache entry means no error callback. A marker on the delivered object is backward compatible: existing code that never calls isFromCache behaves identically.

An example with the present lines: setPageInfo(3, 2, 1) and the network call fails. The disk holds a parsable entry whose serverDate is, say, 1700000000000. The listener receives a ListenData whose status, message and data come from the entry, and nothing else tells it the data is stale. With the new lines the same listener receives the same fields. In addition, isFromCache() returns true, getCacheServerDate() returns 1700000000000, and the request's isServedFromCache() returns true.

A second example: the same page succeeds over the network. deliverError is never reached, so the ListenData comes straight from parseNetworkResponse on the live reply. isFromCache() is false and getCacheServerDate() is 0, because the transient fields keep their defaults. isServedFromCache() stays false. A failure with no disk entry also goes unchanged to super.deliverError, and the request flag stays false.

The form values are untouched, so the server sees the same request. The cache format is untouched too, because the marker lives only in memory on the parsed object and is never written to disk. ListenInfo, which is Serializable and stored through DownloadListenDb, gets no new fields, so saved download records keep their shape. Every existing use of ListenData, ListenData.Data and ListenInfo compiles as before, since only members are added. The file's header comment also claims that deliverError simply swaps an error for a cached success, so I extend it to mention the marking.

A test should feed deliverError a request whose getFromDisk returns a parsable entry with a known serverDate. It should then assert that the delivered ListenData reports isFromCache true with that date, and that isServedFromCache is true. A second case should deliver a normal parsed response and assert false and 0. A third should use an empty disk and check that the error listener fires and the flag stays false. It is also worth pinning down that parsing a JSON body which happens to contain "fromCache": true still leaves isFromCache false, which confirms the parser ignores the transient field.

@@ -2,7 +2,8 @@
  * Requests one page of the listening catalogue for a grade and press, and falls back to the last
  * cached reply when the network call fails. Callers set the page with setPageInfo before queueing;
  * getParams turns those fields into POST form values. deliverError swaps an error for a cached
- * success whenever the disk entry parses.
+ * success whenever the disk entry parses, and marks the delivered ListenData (and this request)
+ * as served from cache so callers can tell stale data from a fresh reply.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -23,6 +24,7 @@
 	private int mPageNo;
 	private int mPressid;
 	private static final int PAGESIZE = 15;
+	private boolean mServedFromCache;
 	
 	public ListenListRequest(Response.Listener<ListenData> listener,
 			Response.ErrorListener errorListener) {
@@ -36,6 +38,14 @@
 		mPageNo = pageNo;
 		mPressid = pressId;
 		mGrade = grade;
+	}
+
+	/**
+	 * True once deliverError has taken the cached fallback instead of delivering the error.
+	 * Stays false for a fresh network reply and when the error itself is delivered.
+	 */
+	public boolean isServedFromCache(){
+		return mServedFromCache;
 	}
 
 	@Override
@@ -53,14 +63,18 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// The listener sees a failure only when there is no disk entry or it fails to parse;
-		// otherwise it gets the cached data through deliverResponse, with no sign that it came
-		// from cache.
+		// otherwise it gets the cached data through deliverResponse, marked so that
+		// ListenData.isFromCache() is true and getCacheServerDate() gives the cached server date.
 		Cache.Entry entry =  this.getFromDisk();
 		if(entry != null){
 			NetworkResponse networkResponse = new NetworkResponse(entry.data, entry.responseHeaders);
 			Response<ListenData> response = parseNetworkResponse(networkResponse);
 			if(response != null){
 				ListenData data = response.result;
+				if(data != null){
+					data.markFromCache(entry.serverDate);
+				}
+				mServedFromCache = true;
 				deliverResponse(data);
 				return;
 			}
@@ -72,6 +86,9 @@
 		public Data data;
 		public String status;
 		public String message;
+		/** Set only for the cached fallback; transient so the JSON parser leaves them alone. */
+		private transient boolean fromCache;
+		private transient long cacheServerDate;
 
 		public class Data{
 			/**
@@ -82,6 +99,26 @@
 			public List<ListenInfo> recommends;
 		}
 		
+		/**
+		 * True when this data was read from the disk cache because the network call failed.
+		 */
+		public boolean isFromCache(){
+			return fromCache;
+		}
+
+		/**
+		 * Server date of the cached reply in milliseconds, or 0 for a fresh reply or when the
+		 * cache entry carried no date.
+		 */
+		public long getCacheServerDate(){
+			return cacheServerDate;
+		}
+
+		void markFromCache(long serverDate){
+			fromCache = true;
+			cacheServerDate = serverDate;
+		}
+
 		public class ListenInfo implements Serializable{
 			private static final long serialVersionUID = 1L;
 			public int id;
